Tidy how the course video list is set up and how a tap on a row is handled. Today the tap handling is five conditions deep inside view setup and reads the loaded course detail three separate times, one of them with a forced non-null access. The spacing rule also sits inline there, and the detail request is written out twice. This makes a simple flow hard to follow and easy to break. Rows, spacing, loading and playback should stay as they are, except that a tap position matching no video, including a negative one, must always be ignored.

The tap handler does one small thing: it turns a row position into a video and gives that video to the host activity. As written, that takes five nested conditions or scopes inside an anonymous listener, which itself sits inside `_onViewCreated`. By the time I reach `playSelectedVideo(bean,true)` I have to hold all of them in my head to know when it runs.

Several of those conditions overlap. The first checks that `presenter.detailBean` is not null, and the second asks again through `?.` and also checks that `courseVideoList` is not empty. Then the list is fetched a third time with `!!`. The forced access is only safe because of the checks above it, and each check is a fresh read of a presenter property. If someone reorders or trims the checks, the `!!` becomes a crash. One read that flows into one result removes that dependency.

The emptiness check adds nothing for an ordinary position either. For position 0 on an empty list, the later comparison `it.size > pos` is 0 > 0, which is false, so the tap is dropped anyway. What the code really wants is the element at this position, or nothing, and the standard library's `getOrNull` says exactly that. Chained after the two safe calls, it covers a detail that has not loaded, a missing list, an empty list and a position past the end in a single expression.

Take a loaded list of three videos. Position 1 passes every check today and plays the second video; with `getOrNull(1)` it yields the same video. Position 3 fails 3 > 3 today and is ignored; `getOrNull(3)` is null and the function returns. With no detail loaded, both forms do nothing.

There is one input where the two differ, and I want it to be deliberate. With position -1 and three videos, today's check is 3 > -1, which is true, so `it[pos]` throws. A RecyclerView reports -1 for a row that no longer has an adapter position, so a tap arriving during a list refresh could probably produce it, depending on how the adapter obtains `pos`. The existing comment already says that a position past the end is dropped instead of throwing, so dropping one before the start fits the same intent. I could keep the throw by retaining the size comparison, but that would preserve an accident at the cost of the simpler expression.

A null entry inside the list would also be skipped under the new form, because `?: return` cannot tell it from a missing element. I expect the list to hold only real videos, so this probably never matters, and a null has nothing to play in any case.

The host check follows the same pattern. `activity is CourseDetailActivity` followed by a hard cast asks the same question twice. A safe cast with an early return asks it once and leaves a typed local to call. I keep the order of video first and host second, and the flag stays `true`. The listener remains an object implementing `CourseItemListener`, since that is the type it is declared with, but its body becomes a single call to `playVideoAt(pos)`. The rule that the position indexes the presenter's list and not the adapter's is easy to lose, so it belongs in a comment directly above that function.

The row spacing is the other block that obscures view setup. The decoration is fine as it stands, but its override buries the ordinary steps of assigning a layout manager and an adapter. I give it a private function that builds and returns the decoration, with the 15dp gap and its comment unchanged. I considered holding it in a property, but a new instance for each view is what happens today, and a function keeps that without any question of reuse across recreated views. `requireContext()` still runs when offsets are asked for, not when the decoration is built.

The detail request appears once at the end of view setup and once in `refreshData`, both passing `courseVideoId`. Having view setup call `refreshData` would be the shortest way to share it, but that would also write the `refreshData` log entry on first load, which does not happen now. So a small private function makes the request, and `refreshData` logs and then calls it. The request still comes after the listener is attached, so the comment explaining that order stays true and stays where it is.

Nothing changes for callers. The host creates the fragment through `newInstance(courseVideoId)` and recognises it with a type check, and neither is affected. `refreshData` and `setVideoPosition` keep their signatures, and every new function is private. The opening comment describes how a tap is resolved, so I extend it to say that a position with no matching video is ignored; otherwise a reader would have to infer that from the code.

Tests should pin the tap rule first: with three videos, position 1 reaches the host with the second video and `true`, while positions 3 and -1 reach nothing and do not throw. An unloaded detail and an empty list should be equally silent, and so should a host that is not a `CourseDetailActivity`. Beyond that, I would check that creating the view makes one detail request, and that each `refreshData` call makes one more with the same id. The spacing is best checked by asking the decoration for its offsets and comparing the top value with 15dp.

@@ -3,8 +3,8 @@
  * created, the list, adapter and tap listener are set up and the course detail is requested; the
  * presenter returns rows through showCourseDirectory. A tap resolves its row position against the
  * presenter's detailBean video list, not the adapter's list, and hands the matching video to the
- * host activity. refreshData lets the host request the detail again, and setVideoPosition passes a
- * playback position on to the presenter.
+ * host activity; a position with no matching video is ignored. refreshData lets the host request
+ * the detail again, and setVideoPosition passes a playback position on to the presenter.
  */
 package com.prinero.lotto_module.ui.main.work.course.course_detail.course_detail_fragments
 
@@ -51,46 +51,32 @@
         savedInstanceState: Bundle?
     ) {
         recycler_view.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-        recycler_view.addItemDecoration(  object :RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Uses the same 15dp gap above each row as the comment list.
-                outRect.top = CommonUtil.dp2px(requireContext(),15f)
-            }
-        })
+        recycler_view.addItemDecoration(rowSpacingDecoration())
 
         mAdapter = CourseDirectoryAdapter(requireContext(), arrayListOf())
         recycler_view.adapter = mAdapter
 
         mAdapter.listenter = object : CourseDirectoryAdapter.CourseItemListener{
             override fun itemClick(v: View, pos: Int) {
-                // Taps made before the detail has loaded, or when it has no videos, are ignored.
-                if(   presenter.detailBean !=null  ){
-                    if(   presenter.detailBean?.courseVideoList?.isNotEmpty() == true   ){
-                        presenter.detailBean?.courseVideoList!!.let {
-                            // The position must index into the presenter's list; a position past
-                            // its end is dropped instead of throwing.
-                            if(it.size > pos){
-                                val bean = it[pos]
-                                // Only a CourseDetailActivity host can play the video, and the
-                                // flag passed with it is true.
-                                if(activity is CourseDetailActivity){
-                                    (activity as CourseDetailActivity).playSelectedVideo(bean,true)
-                                }
-                            }
-                        }
-
-
-                    }
-                }
+                playVideoAt(pos)
             }
         }
         // The request is made only after the listener is attached, so rows delivered by the
         // response can be tapped at once.
-        presenter.getCourseDetail(courseVideoId)
+        requestCourseDetail()
 
     }
 
+
+    // The position must index into the presenter's list, not the adapter's. Taps made before the
+    // detail has loaded, or at a position that has no video, are ignored.
+    private fun playVideoAt(pos: Int) {
+        val bean = presenter.detailBean?.courseVideoList?.getOrNull(pos) ?: return
+        // Only a CourseDetailActivity host can play the video, and the flag passed with it is
+        // true.
+        val host = activity as? CourseDetailActivity ?: return
+        host.playSelectedVideo(bean,true)
+    }
 
     override fun showCourseDirectory(list: ArrayList<CourseDirectoryItemBean>) {
         // The adapter keeps the list the presenter passed rather than a copy.
@@ -99,6 +85,11 @@
 
     fun refreshData(){
         Log.e("refreshData", "refreshData: ")
+        requestCourseDetail()
+    }
+
+    // Shared by the first load and refreshData, so both ask for the same course.
+    private fun requestCourseDetail(){
         presenter.getCourseDetail(courseVideoId)
     }
 
@@ -107,4 +98,14 @@
         // here.
         presenter.setVideoPlayPosition(videoId,playbackPosition)
     }
+
+    private fun rowSpacingDecoration(): RecyclerView.ItemDecoration {
+        return object : RecyclerView.ItemDecoration(){
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                super.getItemOffsets(outRect, view, parent, state)
+                // Uses the same 15dp gap above each row as the comment list.
+                outRect.top = CommonUtil.dp2px(requireContext(),15f)
+            }
+        }
+    }
 }
